The profile selection pager shows the current card with part of its neighbours at the edges, but nothing says how many profiles the account has or where in the row the user is. On the first card, two profiles and six look the same, so people may not realise that theirs is further along. Show a small position indicator beneath the cards, with one mark per profile and the current one standing out, and have it follow the swipe. Leave it out when there is nothing to swipe to. The cards may move up slightly to make room.

The selector puts its profiles in a `HorizontalPager` driven by `pagerState`, with a `contentPadding` of 96.dp on each side, and every page is drawn by `pageContent`. The padding lets the neighbouring cards peek in, which is the only hint that there is more to see. That hint covers one step in each direction. Nothing below the pager states the number of profiles or the current position.

Two accounts show the gap. With two profiles and the pager on page 0, the user sees the first card and the edge of the second. With six profiles on page 0, the user sees exactly the same arrangement, and the four remaining profiles leave no trace. The user has to swipe to the end to learn how many there are.

I want a row of dots under the pager, one per profile, with the current one emphasised. A text such as "2 of 6" would also work, but it needs a new translated string resource, and dots are the familiar companion of a pager. Shrinking the 96.dp padding to reveal more cards would change how the cards look and would still not give a total. I also leave the dots without a click action: at this size they are poor touch targets, and swiping already does the job.

The position should come from `pagerState.currentPage`, because that is the same state the pager uses, so the dots cannot disagree with the cards. `currentPage` changes while a swipe is settling, so the emphasis moves with the gesture and not after a click. For the total I use the size of the cards in the view model state. I pass it as a function, `{ state.value.cards.size }`, so that both values are read inside `ProfilePageIndicator`. A page change or a new list then recomposes the indicator without the indicator adding a state read to `profileSelector` itself.

The emphasis should not rest on colour alone, so the current dot is 10.dp in the primary colour, and the others are 6.dp in a faded `onSurface`. With four profiles and `currentPage` equal to 1, nothing is drawn under the cards today. With the indicator, `repeat(4)` draws dots of 6, 10, 6 and 6 dp, and a swipe to page 2 turns that into 6, 6, 10 and 6. Exactly one dot is large as long as `currentPage` lies within the list, so the row keeps its height and its total width between pages.

With a single profile there is nowhere to swipe, and one lone dot would only raise questions. The check `count <= 1` therefore returns before anything is laid out, and it also covers an empty list. If the list shrinks while the pager stands on a later page, `currentPage` may probably exceed the last index until the pager is measured again. In that case no dot is emphasised for that moment, and nothing is indexed, so nothing can fail. A long list is the other extreme: 20 dots take 19 times 14.dp plus 10.dp, which is 276.dp and still fits an ordinary phone width.

The row brings 24.dp of top padding and 10.dp of dots, so the selector needs 34.dp more height when there are several profiles. If the content is centred vertically, which it probably is, the cards move up by about half of that. It still has to be checked that the cards do not claim all the available height, because the dots would then be squeezed out. Both `ProfileScaffoldLambda` and `ProfileSheetLambda` call `profileSelector`, so the full screen and the sheet both gain the indicator. The helper is private and takes everything from values that the selector already holds, so neither caller has to pass anything new.

A UI test can find the row through the tag `profiles:indicator`. It should pin down that the node exists with two or more cards and is absent with one card and with none. It should also check that the row has as many children as there are cards, and that after a swipe to the second page the second child is the 10.dp one. The KDoc of the selector describes what appears on screen, so it should mention the dots and the case without them.

@@ -4,13 +4,18 @@
 
 package app.profiles
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -142,7 +147,8 @@
 
     /**
      * The profiles of [viewModel] as a pager of cards, the current one full size and its neighbours
-     * smaller and faded; a click on a card hands its profile to [onProfileClick].
+     * smaller and faded; a click on a card hands its profile to [onProfileClick]. Dots below the
+     * cards show how many profiles there are and which one is current, unless there is only one.
      */
     @JvmStatic
     @Composable
@@ -174,6 +180,36 @@
                     pageContent.invoke(K.D_2.wrap(this), page, X.i_2.of(currentComposer), 0)
                 }
             }
+            ProfilePageIndicator(pagerState, { state.value.cards.size })
+        }
+    }
+
+    /**
+     * A row of [pageCount] dots, the one for the current page of [pagerState] larger and in the
+     * primary colour. With fewer than two pages there is nowhere to swipe to and nothing shows.
+     */
+    @Composable
+    private fun ProfilePageIndicator(pagerState: PagerState, pageCount: () -> Int) {
+        val count = pageCount()
+        if (count <= 1) return
+        val currentPage = pagerState.currentPage
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp).testTag("profiles:indicator"),
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
+                8.dp,
+                Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(count) { page ->
+                val isCurrent = page == currentPage
+                val color = if (isCurrent) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+                }
+                Box(Modifier.size(if (isCurrent) 10.dp else 6.dp).background(color, CircleShape))
+            }
         }
     }
 }
